The practicing card on the home page reports a display even when nobody sees it. If the list of users chosen for the card is null or empty, the whole card is hidden, but its texts have already been filled in and the display has already been logged, so the display figures count invisible cards. A card hidden for lack of users should not be filled in, logged as displayed or given a click handler. What the card shows should also be decided in one place, apart from filling the views. Visible cards must keep their texts, avatars and logged status values.

The problem is one of order inside initView. It walks through an if / else if / else chain that picks the state, writes to the views in each branch, and leaves the chosen list in applyUser. It then calls HomeLogger.displayPracticingCard, sets the click listener, and only as its last step calls initUsers. initUsers is where the visibility of the card is decided: a null or empty list makes rootLayout gone. By that time the display has been reported.

Take an active entity whose applyUser is empty, whose subscribeCount is "30" and whose subscribeUsers is also empty. Today the frame becomes visible, valueText gets "30", captionText gets home_practicing_join_member, and a display with status 0 is logged. Then initUsers receives the empty list and hides the root layout. The log therefore holds a display for a card that is gone. A look-forward entity with null subscribeUsers behaves the same way, except that the logged status is 2.

The hiding itself looks intentional, because the comment on initUsers says that the whole root layout is hidden, not just the avatars. I keep that rule and treat the log call as the mistake. Showing an empty card instead would alter what the home page looks like, and nothing in this code suggests that anyone wants that.

The smallest fix would move the initUsers call above the log call and return if the list is empty. That corrects the figures, but the views would still be filled for a card that is about to disappear, because the list is only known once the state chain has finished, and the chain writes to the views as it goes. To decide on visibility first, I have to separate choosing the content from writing it.

So I introduce a small private holder, CardContent, with the status, title, count, caption resource and users for one bind. A private function, resolveCard, builds it from the entity without touching the binding. initView then reads as a sequence: resolve the content, show or hide the card, fill the views, log the display, set the listener. The early return sits between the second and third steps, which is where it belongs.

The three branches also repeat themselves. The subscriber count, the home_practicing_join_member caption and the subscriber list appear together in the look-forward branch, in the final else branch, and in the active branch when nobody has applied. In resolveCard the applied case gets its own return, and everything else falls through to a single subscriber return. That leaves one place where a count, its caption and its avatars are paired, so they cannot drift apart between states.

The order of the state checks has to survive. isActive is tested first and isLookForward second, and any other entity falls into the running-time state. I keep that order in a when expression, so an entity for which both checks answer true is still treated as active. The title follows from the status: musicName for active, the home_coming_soon string for look forward, and getRunningTime(serverTime) otherwise. The running time continues to use the module's server time instead of the device clock.

The status numbers go to the logger, so they must not move: 0 is active, 1 is the remaining state and 2 is look forward. Today they are bare integers explained by a comment. I put them in a private enum, CardStatus, with an explicit code for each entry, and pass code to both logger calls. Using ordinal would tie the reported number to the order of the declarations, so an innocent reordering could change the figures.

For visibility I let initUsers return a Boolean: false when it hides the root layout, true when it shows it and refills the avatars. The alternative is to test the list a second time in initView, but then the same condition lives in two places and one of them could change without the other. With the return value, the code that hides the card is also the code that tells initView to stop. The null check stays there too, so CardContent can carry the nullable list exactly as the entity supplies it.

For a visible card the outcome is unchanged. With an active entity, two entries in applyUser and applyCount "12", both versions show the frame, put "12" in valueText, use the home_practicing_join_people caption, add the two avatars with an overlap argument of 8.dp, and log status 0. The only difference is the sequence, since the avatars are now set before the texts and the log call. All of it happens within one call to initView, so I do not expect a user to notice.

Reused views deserve a thought, because a home list probably binds the same layout more than once. If a bind hides the card, the old texts and perhaps an old click listener stay on the views. That is harmless while rootLayout is gone, assuming that cardContainer sits inside it, which the layout should confirm. The next bind that shows the card sets the frame visibility, all three texts, the avatars and the listener again, so nothing stale reaches the screen.

The listener needs a small adjustment. It logs the content id and the status, and it should go on reporting the state in which the card was displayed. I read the content id once into contentId and use it for both the display and the click, so the two reports of one bind always carry the same id. It can still be null when seriesStadiumInfo or stadiumInfo is missing, and null is still passed to the logger. jumpUrl is still read from the field at the moment of the click.

The outside surface should not move. The registry creates this factory without arguments under "INDEX_CARNIVAL", so the new state must not become a constructor parameter. CardStatus, CardContent and resolveCard are therefore private, and initView keeps its signature. The file's opening comment says that initView fills the card and logs the display for every state, which becomes false for a card without users, so it needs new wording.

Tests should go through initView with a bound layout and a way to observe the logger. The main case is a hidden card in each of the three states, with null and with empty lists, expecting rootLayout gone and no display report. Next come the visible cards: active with applicants, active with subscribers only, look forward and the remaining state, each checked for title, count, caption, frame visibility and the codes 0, 0, 2 and 1. A last case should bind a hidden card and then a visible one to the same binding and expect the second to be complete.

@@ -1,10 +1,10 @@
 /*
  * Builds a practicing-card model from a home module: it stores the sort, server time, jump URL and
  * an optional render entity, and parses the content into a practicing entity. initView later picks
- * one of three card states from that entity, fills the title, count, caption and avatars, and logs
- * the display. A click logs the same status and opens the stored jumpUrl. initData must come
- * first, since initView returns early without an entity and reads serverTime and jumpUrl set
- * there.
+ * one of three card states from that entity. When that state has users, it fills the title, count,
+ * caption and avatars and logs the display; without users it hides the card and logs nothing. A
+ * click logs the same status and opens the stored jumpUrl. initData must come first, since
+ * initView returns early without an entity and reads serverTime and jumpUrl set there.
  */
 package com.sysato.taurus.ui.main.datasource.data.practicing
 
@@ -43,17 +43,38 @@
     private var jumpUrl: String? = ""
 
     /**
-     * With no users the whole root layout is hidden, not just the avatars.
+     * The code is the card status reported to the logger.
      */
-    private fun initUsers(fj: ItemHomePracticingViewBinding, list: List<String>?) {
+    private enum class CardStatus(val code: Int) {
+        ACTIVE(0), OTHER(1), LOOK_FORWARD(2)
+    }
+
+    /**
+     * What one bind of the card shows, chosen before any view is touched.
+     */
+    private class CardContent(
+        val status: CardStatus,
+        val title: CharSequence?,
+        val count: String?,
+        val captionRes: Int,
+        val users: List<String>?
+    )
+
+    /**
+     * With no users the whole root layout is hidden, not just the avatars. Returns whether the
+     * card is shown.
+     */
+    private fun initUsers(fj: ItemHomePracticingViewBinding, list: List<String>?): Boolean {
         if (list.isNullOrEmpty()) {
             fj.rootLayout.gone()
+            return false
         } else {
             fj.rootLayout.visible()
             fj.avatarOverlap.run {
                 removeAllAvatar()
                 addAvatar(list, 8.dp)
             }
+            return true
         }
     }
 
@@ -98,60 +119,55 @@
 
     fun initView(binding: ItemHomePracticingViewBinding) {
         val contentEntity = practicingEntity.get() ?: return
-        var applyUser: List<String>?
-        // Card status reported to the logger: 0 active, 1 otherwise, 2 look forward
-        val status: Int
-        val data1: String?
-        val data2: Long?
-        if (contentEntity.isActive()) {
-            status = 0
+        val card = resolveCard(contentEntity)
+        // A card without users is hidden as a whole, so it is neither filled in nor logged.
+        if (!initUsers(binding, card.users)) {
+            return
+        }
+        if (card.status == CardStatus.ACTIVE) {
             binding.frameContainer.visible()
-            binding.titleText.text = contentEntity.musicName()
-            applyUser = contentEntity.applyUser
-            // Example: applyUser empty and subscribeCount "30" gives valueText "30" with the
-            // join_member caption and subscriber avatars. A non-empty applyUser instead shows
-            // applyCount with the join_people caption.
-            if (applyUser.isNullOrEmpty()) {
-                data1 = contentEntity.subscribeCount
-                binding.captionText.setText(R.string.home_practicing_join_member)
-                applyUser = contentEntity.subscribeUsers
-            } else {
-                data1 = contentEntity.applyCount
-                binding.captionText.setText(R.string.home_practicing_join_people)
-            }
-            binding.valueText.text = data1
-        } else if (contentEntity.isLookForward()) {
-            status = 2
+        } else {
             binding.frameContainer.gone()
-            binding.titleText.text = ResourceHelper.getString(R.string.home_coming_soon)
-            applyUser = contentEntity.subscribeUsers
-            binding.valueText.text = contentEntity.subscribeCount
-            binding.captionText.setText(R.string.home_practicing_join_member)
-        } else {
-            status = 1
-            binding.frameContainer.gone()
-            // Running time is computed against the server time taken from the module, not the
-            // device clock.
-            binding.titleText.text = contentEntity.getRunningTime(serverTime)
-            applyUser = contentEntity.subscribeUsers
-            binding.valueText.text = contentEntity.subscribeCount
-            binding.captionText.setText(R.string.home_practicing_join_member)
         }
+        binding.titleText.text = card.title
+        binding.valueText.text = card.count
+        binding.captionText.setText(card.captionRes)
         // The content id is null whenever seriesStadiumInfo or stadiumInfo is missing, and null is
         // logged as is.
-        data2 = contentEntity.seriesStadiumInfo?.stadiumInfo?.contentId
-        HomeLogger.displayPracticingCard(data2, moduleSort, status)
+        val contentId: Long? = contentEntity.seriesStadiumInfo?.stadiumInfo?.contentId
+        HomeLogger.displayPracticingCard(contentId, moduleSort, card.status.code)
         binding.cardContainer.run {
             setCommonBtnStateAnim()
             // The listener captures the status from this bind, so a click reports the state the
             // card was displayed in.
             setOnClickListener(SafeClickListener2 { view ->
-                HomeLogger.clickPracticingCard(contentEntity.seriesStadiumInfo?.stadiumInfo?.contentId, moduleSort, status)
+                HomeLogger.clickPracticingCard(contentId, moduleSort, card.status.code)
                 TaurusRouter.open(view.context, jumpUrl)
             })
         }
-        // This runs last, after the state branch has chosen the list. An empty list hides the
-        // whole root layout.
-        initUsers(binding, applyUser)
+    }
+
+    /**
+     * Active wins over look forward, and everything else shows the running time.
+     */
+    private fun resolveCard(entity: HomePracticingEntity): CardContent {
+        val status = when {
+            entity.isActive() -> CardStatus.ACTIVE
+            entity.isLookForward() -> CardStatus.LOOK_FORWARD
+            else -> CardStatus.OTHER
+        }
+        val title: CharSequence? = when (status) {
+            CardStatus.ACTIVE -> entity.musicName()
+            CardStatus.LOOK_FORWARD -> ResourceHelper.getString(R.string.home_coming_soon)
+            // Running time is computed against the server time taken from the module, not the
+            // device clock.
+            CardStatus.OTHER -> entity.getRunningTime(serverTime)
+        }
+        // Only an active card with a non-empty applyUser shows applyCount. Example: applyUser empty
+        // and subscribeCount "30" gives "30" with the join_member caption and subscriber avatars.
+        if (status == CardStatus.ACTIVE && !entity.applyUser.isNullOrEmpty()) {
+            return CardContent(status, title, entity.applyCount, R.string.home_practicing_join_people, entity.applyUser)
+        }
+        return CardContent(status, title, entity.subscribeCount, R.string.home_practicing_join_member, entity.subscribeUsers)
     }
 }
